The hand-over between the background image load and the GL thread is not safe, so a finished load can be dropped. The decoded bitmap, the rotation and the stage rect sit in separate fields that are written one after another. The GL thread can then upload an old or null bitmap, draw a new bitmap with a stale rotation, or miss a new image after the GL context is recreated.

In addition, the broken-file image is drawn with the previous image's rotation. Each finished load should be shown whole and consistent, with the fallback image always upright.

Today the worker task in loadPreview writes its results straight into fields that processTexture reads on the GL thread. It assigns imageRotation first and pendingBitmap next. It then writes visibleRect, clears textureUploaded and finally sets loaded. Only loaded and textureUploaded are volatile. processTexture uploads when it sees `!textureUploaded && loaded`, and then sets textureUploaded itself. Both threads write textureUploaded, and the value each one writes stands for a different event. That is the root of the problem.

The first failure is a lost update. Suppose the GL context was recreated, so initialize has set textureUploaded to false, and loaded is still true from an earlier load. The GL thread passes the check and reads the old pendingBitmap. Meanwhile the worker writes the new bitmap, sets textureUploaded to false and sets loaded to true. The GL thread then sets textureUploaded to true. The new bitmap is never uploaded, because the flag now claims it was. The worker's notifyChanged only triggers another pass, and that pass finds nothing to do.

The second failure is a half-finished read. A load runs while the flags are in the same state after a context reset, or the worker is simply partway through a second load. In that window, processTexture can pick up intermediate values. pendingBitmap can briefly be the null returned by getBitmap before the fallback replaces it, and setBitmap with null probably fails. imageRotation is also written at the very start of the task. So a redraw of the old bitmap during a later load can already use the new angle, for example drawing an unrotated image with VERTICES_ROTATION_90.

The third failure needs no race at all. In the broken-source branch imageRotation is never written, so the broken-file drawable inherits whatever angle the last good load had. Take a 90° image followed by a broken source: today the placeholder is drawn with VERTICES_ROTATION_90, sideways. The same happens when the source is fine but decoding returns null. With a settings rotation of 270, the fallback drawable is drawn with VERTICES_ROTATION_270, although that drawable has nothing to do with the image's orientation.

I want one finished load to become visible to the GL thread as a single unit. A small immutable holder fits that. It carries the bitmap, the rotation the bitmap needs and the stage rect, and it is built on the worker from local variables only. It is published with one write to a volatile field, pendingLoad. Because every value is set in the constructor and the reference is written last, the GL thread either sees the complete previous load or the complete new one, never a mix.

On the GL side I replace the two flags with a reference to the load whose bitmap is currently in imageTexture, currentLoad. The upload condition becomes "the published load differs from the one I uploaded". processTexture reads pendingLoad once into a local, uploads that object's bitmap and records that same object as currentLoad. Only the GL thread ever writes currentLoad, so the lost update disappears. If the worker publishes while the GL thread is uploading, the new object still differs from currentLoad on the next call and gets uploaded then. After a context reset, initialize sets currentLoad to null, which forces a re-upload of whatever is published, exactly as clearing textureUploaded intended.

I considered keeping the flags and just reordering writes, or adding a lock around the hand-over. Reordering cannot fix the lost update, because two threads still write the same boolean. A lock would work, but it makes the GL thread wait on a thread that may be decoding a large image. A single volatile reference to an immutable object gives the same guarantees without blocking. It also matches the way the file already communicates across threads.

The draw step has to use the uploaded load, not the published one, so the bitmap in imageTexture always matches its rotation and rect. The switch therefore reads currentLoad.rotation, and the framebuffer is sized from currentLoad.stageRect, which I take once into a local. The draw gate changes from `visibleRect != null` to `currentLoad != null`. That has the same meaning as before: nothing is drawn until a load has finished. The difference is that the gate now also requires the bitmap of that load to be uploaded, and the upload happens earlier in the same call anyway.

For the fallback image I set the rotation to 0 wherever the broken-file drawable is decoded. That covers both the broken-source branch and the null-decode fallback. A good decode keeps the angle from getImageRotation as before. Angles other than 0, 90, 180 and 270 still fall through the switch and keep the previous vertices, and I leave that untouched. I move the note about the accepted angles onto the holder's rotation field, since the old imageRotation field goes away.

The stage rect is still taken from editorShowState.getStageRect() when the load finishes, and the decode size still comes from the same call at the start. I store that reference unchanged rather than copying it, so the framebuffer sizing behaves as it does now. If the show state hands out a shared rect instance, that is probably intended to let the framebuffer follow it, and copying would change that. Only the way the reference reaches the GL thread changes.

Several comments become false and need mending. One is the initialize comment about re-uploading. Another is the loadPreview comments about writing the bitmap and rect before loaded. The return comment mentions a placeholder that was never actually uploaded. The remark in flipAndStoreResult says its local rect shadows a field that will no longer exist. The pendingBitmap field and its PLACEHOLDER_BITMAP default go as well. That initial value was only read after loaded became true, and by then the worker had already replaced it.

Two examples show the effect. First, a 90° photo loads, then the user opens a broken file. Today the second frame draws the broken drawable with VERTICES_ROTATION_90. Afterwards the second published load carries rotation 0, so the draw uses VERTICES_ROTATION_0. Second, the GL context is recreated while a new image is decoding, and the interleaving above happens. Today the old bitmap stays on screen until some later load. Afterwards the next processTexture call sees pendingLoad differ from currentLoad and uploads the new image.

Nothing outside this class changes. loadPreview keeps its signature and still ends with notifyChanged. attachState is unchanged. processTexture still returns imageTexture before the first draw and resultTexture afterwards, so the layer that lists this operation keeps working as it does.

A test should pin down three things. First, a broken source following a rotated image yields a load with rotation 0. Second, a decode that returns null publishes the fallback drawable with rotation 0. Third, the hand-over rule itself: if a second load is published between two processTexture calls, the second call uploads it even if the first call was mid-upload. It should also check that after initialize the current load is re-uploaded and redrawn with its own rotation and rect.

@@ -44,9 +44,35 @@
 
 public class GlLoadOperation extends GlOperation {
     /**
-     * Stage rect captured when a load finishes; while it is null, processTexture does not draw.
+     * Result of one finished load: the decoded bitmap together with the rotation it has to be
+     * drawn with and the stage rect captured when the load finished. Instances are built on the
+     * worker thread from local values only and never change afterwards.
      */
-    private Rect visibleRect = null;
+    private static final class LoadedImage {
+        final Bitmap bitmap;
+        /**
+         * Degrees; only 0, 90, 180 and 270 select vertices.
+         */
+        final int rotation;
+        final Rect stageRect;
+
+        LoadedImage(Bitmap bitmap, int rotation, Rect stageRect) {
+            this.bitmap = bitmap;
+            this.rotation = rotation;
+            this.stageRect = stageRect;
+        }
+    }
+
+    /**
+     * Latest finished load, published by the worker task in a single write.
+     */
+    private volatile LoadedImage pendingLoad = null;
+
+    /**
+     * Load whose bitmap is currently in imageTexture; only used on the GL thread. While it is
+     * null, processTexture does not draw.
+     */
+    private LoadedImage currentLoad = null;
 
     // OpenGL
     private GlImageTexture imageTexture;
@@ -54,41 +80,40 @@
 
     private GlShape drawShape;
     private GlProgramShapeDraw drawProgram;
-    private volatile boolean loaded = false;
-    private volatile boolean textureUploaded = false;
 
     @Override
     protected void initialize() {
         imageTexture = new GlImageTexture();
         imageTexture.setMinMagFilterAndWrap(GL_NEAREST, GL_LINEAR, GL_CLAMP_TO_EDGE);
-        // A recreated GL context needs the bitmap uploaded again and a new framebuffer.
-        textureUploaded = false;
+        // A recreated GL context needs the bitmap uploaded again and a new framebuffer. Forgetting
+        // the uploaded load makes processTexture upload the published one again.
+        currentLoad = null;
         resultTexture = null;
 
         drawShape = new GlShape(GlShape.VERTICES_ROTATION_0, false);
         drawProgram = new GlProgramShapeDraw();
     }
-
-    /**
-     * Degrees read from the load settings; only 0, 90, 180 and 270 select vertices.
-     */
-    private int imageRotation = 0;
 
     @SuppressLint("SwitchIntDef")
     @Override
     public GlTexture processTexture(GlTexture in) {
         // The upload happens here rather than in loadPreview, which runs on a worker thread.
+        // The published load is read once, so the bitmap, rotation and rect used below always
+        // come from the same finished load. A load published while this runs is not lost: it
+        // differs from currentLoad and is uploaded on the next call.
         // notifyChanged makes the new image trigger another pass.
-        if (!textureUploaded && loaded) {
-            imageTexture.setBitmap(pendingBitmap);
-            textureUploaded = true;
+        LoadedImage load = pendingLoad;
+        if (load != null && load != currentLoad) {
+            imageTexture.setBitmap(load.bitmap);
+            currentLoad = load;
             notifyChanged();
         }
 
-
-        if (isInvalidated() && visibleRect != null) {
+        if (isInvalidated() && currentLoad != null) {
+            Rect stageRect = currentLoad.stageRect;
+
             // Any other angle keeps the vertices from the previous draw.
-            switch (imageRotation) {
+            switch (currentLoad.rotation) {
                 case 90:
                     drawShape.setVertices(GlShape.VERTICES_ROTATION_90);
                     break;
@@ -109,8 +134,8 @@
 
             // The framebuffer is created at the size of the stage rect taken when loading, and
             // recreated only when that size changes.
-            if (resultTexture == null || resultTexture.getWidth() != visibleRect.width() || resultTexture.getHeight() != visibleRect.height()) {
-                resultTexture = new GlFrameBufferTexture(visibleRect.width(), visibleRect.height());
+            if (resultTexture == null || resultTexture.getWidth() != stageRect.width() || resultTexture.getHeight() != stageRect.height()) {
+                resultTexture = new GlFrameBufferTexture(stageRect.width(), stageRect.height());
             }
             resultTexture.setFilterAndWrap(GL_LINEAR, GL_CLAMP_TO_EDGE);
             resultTexture.startRecording();
@@ -132,8 +157,8 @@
             validate();
         }
 
-        // Before the first draw, the image texture is passed on, holding either the placeholder or
-        // an uploaded bitmap.
+        // Before the first draw, the image texture is passed on, holding either nothing yet or the
+        // bitmap of the latest uploaded load.
         return resultTexture == null ? imageTexture : resultTexture;
     }
 
@@ -147,7 +172,7 @@
                     (double) resultTexture.getHeight()
             );
 
-            // This local rect shadows the field; the stage rect stored in the field is left
+            // A pooled rect for the read-back area; the stage rect of the current load is left
             // untouched.
             Rect visibleRect = viewRect.obtainRoundedRect();
             viewRect.recycle();
@@ -182,36 +207,40 @@
     }
 
     protected void loadPreview(final EditorLoadSettings editorLoadSettings, final EditorShowState editorShowState) {
-        // Decoding runs off the GL thread, and its results are published to the fields that
-        // processTexture reads.
+        // Decoding runs off the GL thread. Its results are collected in locals and published to
+        // processTexture in one write, so a half-finished load is never seen there.
         ThreadUtils.getWorker().addTask(new ThreadUtils.ReplaceThreadRunnable("GlLoadOperationLoadPreview") {
             @Override
             public void run() {
+                Bitmap bitmap;
+                int rotation;
+
                 // A broken source skips decoding and uses the broken-file drawable. Otherwise the
                 // image is decoded for the stage rect's width and height.
                 if (!editorLoadSettings.isSourceBroken()) {
                     Uri uri = editorLoadSettings.getImageUri();
-                    imageRotation = editorLoadSettings.getImageRotation();
+                    rotation = editorLoadSettings.getImageRotation();
                     Rect sourceRect = editorShowState.getStageRect();
 
-                    pendingBitmap = ImageSource
+                    bitmap = ImageSource
                             .create(uri)
                             .getBitmap(sourceRect.width(), sourceRect.height(), false);
                 } else {
-                    pendingBitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
+                    bitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
+                    // The broken-file drawable is always drawn upright.
+                    rotation = 0;
                 }
 
-                // Also covers a decode that returned null, so pendingBitmap is never null after
-                // this task.
-                if (pendingBitmap == null) {
-                    pendingBitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
+                // Also covers a decode that returned null, so the published bitmap is never null
+                // after this task. The fallback drawable does not take the image's rotation.
+                if (bitmap == null) {
+                    bitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
+                    rotation = 0;
                 }
 
-                // The bitmap and rect are written before loaded is set. textureUploaded is reset
-                // so that processTexture uploads the new bitmap on its next call.
-                visibleRect = editorShowState.getStageRect();
-                textureUploaded = false;
-                loaded = true;
+                // Bitmap, rotation and rect become visible together. processTexture uploads the
+                // new load on its next call because it differs from the one it uploaded last.
+                pendingLoad = new LoadedImage(bitmap, rotation, editorShowState.getStageRect());
                 notifyChanged();
             }
         });
@@ -220,10 +249,4 @@
     @Override
     public void attachState(StateHandler stateHandler) {
     }
-
-    /**
-     * Placeholder used until the first load completes; it is replaced by the worker task and read
-     * when the texture is uploaded.
-     */
-    private Bitmap pendingBitmap = BitmapFactoryUtils.PLACEHOLDER_BITMAP;
 }
